The charged Argonaut bolt ends in a large particle burst and an explosion sound, but that burst does nothing. An enemy standing right beside the point of impact is unharmed unless the beam itself crossed it, so a near miss looks like a hit and feels broken.

Make the burst hurt and ignite enemies close to it, for both Firebolt and Soul Firebolt. It should be weaker than the beam, fade with distance and burn for less time. Enemies already struck by the beam, the caster, the caster's pets and anything behind solid cover must not be affected by it.

The charged shot has two visible parts: a beam that strikes whatever it crosses, and a burst at its end. Only the first has any effect. The loop clips each target's box, inflated by 0.3, against the segment from `start` to `end`, and a target that does not meet that segment is skipped. After the loop come 400 flame particles and `GENERIC_EXPLODE` at `end`, and nothing there touches an entity. The spell announces an explosion and then delivers none.

I want the burst to be a real but secondary effect. The beam stays the reward for aiming well, so the burst takes its strength from the beam's already computed `damage` instead of having its own base number. That way the tier scaling and the staff boost carry over by themselves, and the two can't drift apart if someone retunes `BASE_DAMAGE`. I settle on half the beam's damage at the centre, falling in a straight line to a quarter at the edge, within 4 blocks. Letting it fall to zero would leave targets at the rim on fire with no damage to show for it.

The simplest alternative is to widen the 0.3 inflation in the beam loop, but that fattens the beam along its whole length and still deals full damage, which is a different spell. Asking the level for a vanilla explosion is another option, but that brings knockback, possible block damage and its own damage formula, none of which respects the pet filter. A second, small entity search around the end point fits what the code already does.

Distance is measured from the burst to the nearest point of the target's box, not to its feet or its middle. A big mob whose side is next to the impact should count as close. The search box is a cube, so its corners reach beyond 4 blocks; an explicit distance check turns it into a sphere.

Targets the beam has hit must not be hit again. A second `hurtServer` call in the same tick would probably be swallowed by the hurt cooldown anyway, but I don't want to lean on that, and the shorter burst burn would have no business touching them either. So the beam loop records each target it strikes in a set, and the burst leaves those out of its search. A target the loop skips as the caster's pet is not recorded, so the burst has to run the same `PetFilter` check itself, and its predicate excludes the caster just as the beam's does.

Cover matters more for the burst than for the beam, because the beam already stops at the first block. Without a check, a bolt into a thin wall would burn whatever stands on the far side. I trace from the burst to the middle of the target and to its eyes, and treat it as shielded only when both lines are blocked. One line alone would let a low slab protect a standing zombie completely. Using collider shapes means tall grass gives no shelter.

There is a trap in those traces: the beam ends on a block face, so a trace starting exactly there can report that same block at once and shield everyone. I move the centre a quarter block back towards the caster before measuring anything. The particles and the sound stay at `end`, where they are now, since a shift that small can't be seen.

Fire needs care as well. `setRemainingFireTicks` overwrites, so giving a nearby enemy the burst's 100 ticks could shorten a 300-tick burn left by an earlier charged shot. For the burst I therefore take the larger of 100 and what the target still has. The beam keeps setting 300 flat, as it does today. Damage, fire and the burning particles are the same three calls in both cases, so they move into one small helper that takes the damage and the burn length.

Take a bolt whose `damage` works out to 20 and which stops on a wall, with a zombie in the open whose box is 2 blocks from the centre and which the beam does not cross. Under the present lines `hit` is empty, the loop moves on, and the zombie takes 0 damage and does not burn. Under the new ones its share is halfway between 0.5 and 0.25, which is 0.375, so it takes 7.5 and burns for 100 ticks. At exactly 4 blocks it takes 5, and just beyond that nothing. A zombie the beam does cross takes 20 and burns for 300 ticks both before and after.

Firebolt and Soul Firebolt both reach this through `consumeChargeForFirebolt`, with `false` and `true` for the soul flag. Its signature doesn't change, so neither spell needs touching, and the burst uses the same `flame` that was picked for the beam, which gives soul targets soul flames. The class comment says only that the bolt bursts where it ends, so it should now state what the burst does.

A test should pin down the falloff at the centre, halfway and at the rim, and that a target just outside the radius is untouched. It should also check that a target struck by the beam takes damage only once, that the caster and an owned pet next to the impact are spared, that a mob behind a full wall is safe while one in front of the same wall is hurt, and that an enemy with more than 100 fire ticks left keeps them. The case in front of the wall matters most, since it is the one that fails if the step back from the block face is ever dropped.

@@ -15,7 +15,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -26,6 +28,8 @@
  * through {@link #consumeChargeForFirebolt}: a piercing beam up to the first block along the
  * look that hits every enemy it crosses for {@value #BASE_DAMAGE} base magic damage
  * (+10% per magic tier, boosted by a staff) and sets it on fire, then bursts where it ends.
+ * The burst hurts and ignites enemies within {@value #BURST_RADIUS} blocks that the beam
+ * missed, more weakly the farther away they are, unless blocks shield them.
  * The charge is cleared by that shot.
  */
 public class ArgonautSpell implements Spell {
@@ -33,6 +37,14 @@
     private static final double RAY_DISTANCE = 60.0;
     private static final double BASE_DAMAGE  = 20.0;
     private static final int    FIRE_TICKS   = 300;   // 15 s burn
+
+    private static final double BURST_RADIUS       = 4.0;
+    /** Share of the beam's damage dealt at the centre and at the edge of the burst. */
+    private static final double BURST_CENTRE_SHARE = 0.5;
+    private static final double BURST_EDGE_SHARE   = 0.25;
+    private static final int    BURST_FIRE_TICKS   = 100;   // 5 s burn
+    /** How far the burst's centre sits in front of the block the beam stopped on. */
+    private static final double BURST_STEP_BACK    = 0.25;
 
     /** Players holding an unspent charge. */
     private static final Set<UUID> charged = new HashSet<>();
@@ -81,19 +93,57 @@
         AABB searchBox = player.getBoundingBox()
                 .expandTowards(end.subtract(start))
                 .inflate(1.0);
+        Set<LivingEntity> struck = new HashSet<>();
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, searchBox,
                 e -> e.isAlive() && e != player)) {
             Optional<Vec3> hit = target.getBoundingBox().inflate(0.3).clip(start, end);
             if (hit.isEmpty()) continue;
             if (PetFilter.isOwnedByCaster(target, player)) continue;
-            target.hurtServer(level, SpellApplier.magicDamage(level, player), damage);
-            target.setRemainingFireTicks(FIRE_TICKS);
-            BurningParticleScheduler.schedule(target, level, FIRE_TICKS, 10, 5, flame);
+            struck.add(target);
+            scorch(target, player, level, damage, FIRE_TICKS, flame);
         }
 
         // Burst where the beam ends.
         level.sendParticles(flame, end.x, end.y, end.z, 400, 0.6, 0.6, 0.6, 0.2);
         level.playSound(null, end.x, end.y, end.z,
                 SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1.0f, soul ? 0.7f : 1.0f);
+        burst(player, level, start, end, damage, struck, flame);
+    }
+
+    /** Hurts and ignites the enemies around the beam's end, except those the beam struck. */
+    private static void burst(ServerPlayer player, ServerLevel level, Vec3 start, Vec3 end,
+                              float beamDamage, Set<LivingEntity> struck,
+                              SimpleParticleType flame) {
+        // The beam ends on a block face; step back so that block does not shield everyone.
+        Vec3 centre = end.subtract(end.subtract(start).normalize().scale(BURST_STEP_BACK));
+        AABB area = new AABB(centre, centre).inflate(BURST_RADIUS);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e.isAlive() && e != player && !struck.contains(e))) {
+            double distance = Math.sqrt(target.getBoundingBox().distanceToSqr(centre));
+            if (distance > BURST_RADIUS) continue;
+            if (PetFilter.isOwnedByCaster(target, player)) continue;
+            // Shielded only when both the middle and the eyes are behind blocks.
+            if (isBlocked(player, level, centre, target.getBoundingBox().getCenter())
+                    && isBlocked(player, level, centre, target.getEyePosition())) continue;
+            double share = BURST_CENTRE_SHARE
+                    + (BURST_EDGE_SHARE - BURST_CENTRE_SHARE) * distance / BURST_RADIUS;
+            // Never cut short a longer burn the target already has.
+            int fireTicks = Math.max(BURST_FIRE_TICKS, target.getRemainingFireTicks());
+            scorch(target, player, level, (float) (beamDamage * share), fireTicks, flame);
+        }
+    }
+
+    /** True when a solid block lies between the two points. */
+    private static boolean isBlocked(ServerPlayer player, ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).getType() != HitResult.Type.MISS;
+    }
+
+    /** Deals magic damage to the target and sets it burning with the given flame. */
+    private static void scorch(LivingEntity target, ServerPlayer player, ServerLevel level,
+                               float damage, int fireTicks, SimpleParticleType flame) {
+        target.hurtServer(level, SpellApplier.magicDamage(level, player), damage);
+        target.setRemainingFireTicks(fireTicks);
+        BurningParticleScheduler.schedule(target, level, fireTicks, 10, 5, flame);
     }
 }
